The invoice amount page has no real page states. If the amount request fails, the user gets only a passing toast. The page is left blank, and the only way to try again is to leave and reopen it. If the request succeeds but returns no payment order lines, the list area is just empty, with no explanation. If the page opens without any items, the request loop has nothing safe to work with. The page should say in place when there is nothing to show. After a failed load it should let the user try again from the page itself, sending one request per attempt.

Today the activity reads the list of invoice items from the intent in initView, attaches an adapter that starts with no data, and calls loadingData. loadingData builds a HttpAmountBean with one detail entry per item, calls presenter.getData and then opens the loading dialog. The presenter answers in one of two ways. getDataNext writes the amount and hands the payment order lines to the adapter. getDataError closes the dialog and shows a toast. That is the whole life of the page. There is exactly one request, made once, and no trace of its outcome stays on screen except the amount text and whatever rows the adapter got.

The gaps follow from that shape. A failed request leaves a blank page whose only explanation fades with the toast, and nothing on the page calls loadingData again. A successful answer with no order lines gives an empty recycler under the datumhint caption, which looks the same as a page that is still broken. The field comment on bean also admits that the extra must be present. If the list is missing, the for loop in loadingData would fail on it. If it is empty, the request goes out with an empty detail list, which asks the server about nothing.

The layout already has a caption view, datumhint, sitting above the recycler. It is the natural place for a state message, so I use it rather than inventing new views. I can only rely on the bound views this class already has. Adding a separate empty or error view would mean touching the layout, which I want to avoid. So the page gets two small helpers. showState hides the recycler, writes a message into datumhint and records whether a tap should retry. showList puts the caption back and makes the recycler visible again. The original caption has to survive a state message, so initView captures datumhint.getText() into a field right after the adapter is attached and before loadingData can overwrite it.

Retrying is a tap on datumhint. It only does something while a single boolean, retryable, is true, and only a failed load sets it. loadingData clears the flag as its very first act. A second tap while a request is still in flight therefore does nothing, and one tap sends exactly one request. I considered a separate "loading" flag next to retryable. It would be redundant, though: the click listener is the only way back into loadingData after initView, and it is already gated by retryable.

For the missing or empty list, loadingData now checks bean for null or emptiness before building the request. It shows an empty-state message without retry, because retrying cannot conjure items the caller did not pass, and it returns without touching the presenter or the dialog. This is not a generic null guard. It is the page's "nothing to price" state, and without it the empty case would still send a pointless request. I update the field comment on bean so it no longer claims the extra must be present.

On a successful answer, getDataNext still writes the amount and calls adapter.setData with the list exactly as before. It then decides the state from that same list. If getPaymentOrderDetailList() is null or empty, the page shows a "no payment details" message without retry. Otherwise showList restores the caption and the list. The list is probably a java.util.List given how the adapter takes it, so isEmpty is available. I call the getter rather than storing the result, so I do not have to name its element type.

On failure, getDataError keeps the dialog close and the toast exactly as they are. After them it calls showState with a "load failed, tap to retry" message and retry enabled. The toast still gives the server's own message. The page text is what remains once the toast is gone.

I also swap the order of the dialog and the request in loadingData, so the dialog opens before presenter.getData is called. The presenter is probably asynchronous, in which case the order makes no visible difference. If it ever answered synchronously, though, the current order would cancel a dialog that does not exist yet and then open one nobody closes. That matters more now that loadingData can run several times.

The message texts are plain Chinese literals, in the same style as the existing setTitle("发票详情"). Adding string resources would need a change outside this class. The caption restored by showList is whatever the layout defines, so nothing about the layout's own text changes.

Take an example where the caller passes three items and the server answers with an amount of 120 and two order lines. Today the page shows "120", two rows and the layout caption. After the change the outcome is the same: getDataNext writes "120", the adapter gets two rows, and showList leaves the caption and the recycler visible. Now suppose the same three items but the request fails with the message "network error". Today the toast shows "network error", the dialog closes and the page stays blank for good. After the change the same toast and dialog close happen, then datumhint reads "加载失败，点击重试" and the recycler is hidden. A tap clears retryable and opens the dialog, and the request goes out again with the same three detail entries. A second tap before the answer arrives does nothing.

Next, consider a caller that passes an empty list. Today the loop adds no entries and a request goes out with an empty invoiceDetailList. After the change no request is made and no dialog opens. datumhint shows the empty-items message, the recycler is hidden, and the amount keeps whatever the layout gives it, because getDataNext never runs.

Callers are unaffected. startActivity keeps its signature and the intent key "beans", and BillingActivity still passes its list the same way. The view binding class keeps binding the same fields, since no bound field is renamed. The presenter contract is untouched: getDataNext and getDataError keep their signatures and still close the dialog first.

A test driving the page, probably in the style of the bills test that opens this activity from a started intent, should pin down several things. A failure from the presenter leaves datumhint with the retry text and the recycler gone. A click on datumhint then issues exactly one more getData, and a second click before the answer issues none. A success with a non-empty list restores the layout caption and shows the recycler. A success with a null or empty list shows the no-details text. An intent with an empty list never reaches the presenter.

I also rewrite the class comment at the top, since it currently describes getDataError as only showing the message and closing the dialog. It should now mention the retry state, the empty states and the early return when no items arrive. I update the initView comment too, because the caption now has to be captured before loadingData can replace it with a state text.

@@ -4,7 +4,9 @@
  * loadingData then builds a request with one detail entry for each item's order id, plus the
  * stored park id, and hands it to the presenter while a loading dialog shows. The presenter
  * answers through getDataNext, which fills the amount text and the adapter, or through
- * getDataError, which shows the message; both close the dialog.
+ * getDataError, which shows the message; both close the dialog. The datumhint caption doubles as
+ * the page state: it says when no items were passed or no order lines came back, and after a
+ * failed load it offers a retry on tap. Without items no request is sent at all.
  */
 package com.jk.industrialpark.ui.activity.electronicInvoice;
 
@@ -61,10 +63,21 @@
 
     private ElectronicAdapter adapter;
     /**
-     * Items read from the launching intent in initView before loadingData iterates them, so the
-     * extra must be present.
+     * Items read from the launching intent in initView before loadingData iterates them. When the
+     * extra is missing or the list is empty, loadingData sends no request and shows the empty
+     * state instead.
      */
     List<ElectronicBean> bean;
+    /**
+     * Caption of datumhint as the layout defines it, captured in initView and put back whenever
+     * the order lines are shown.
+     */
+    private CharSequence datumCaption;
+    /**
+     * True only while the page shows a failed load; a tap on datumhint then sends the request
+     * again. It is cleared as soon as a request starts, so repeated taps send one request.
+     */
+    private boolean retryable;
 
     @Override
     protected void onBackward(View backwardView) {
@@ -90,12 +103,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         bean = (List<ElectronicBean>) getIntent().getSerializableExtra("beans");
         recycler.setAdapter(adapter);
-        // Runs after the adapter is attached and bean is read, because loadingData builds its
-        // request from bean.
+        datumCaption = datumhint.getText();
+        datumhint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadingData();
+                }
+            }
+        });
+        // Runs after the adapter is attached, bean is read and the caption is captured, because
+        // loadingData builds its request from bean and may replace the caption with a state text.
         loadingData();
     }
 
     private void loadingData() {
+        retryable = false;
+        if (bean == null || bean.isEmpty()) {
+            // There is no order to ask about, so no request is sent.
+            showState("暂无可开票的订单", false);
+            return;
+        }
 
         HttpAmountBean h = new HttpAmountBean();
         h.setParkId(SPUtil.getParkId());
@@ -112,8 +140,29 @@
 
         h.setInvoiceDetailList(d);
 
+        // The dialog opens before the request so that an answer arriving at once still finds it
+        // open and closes it.
+        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
         presenter.getData(h);
-        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Hides the order list and shows message in place of the datum caption; canRetry decides
+     * whether a tap on the caption loads again.
+     */
+    private void showState(String message, boolean canRetry) {
+        retryable = canRetry;
+        datumhint.setText(message);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order list under its original caption.
+     */
+    private void showList() {
+        retryable = false;
+        datumhint.setText(datumCaption);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,12 +178,20 @@
         // CharSequence rather than an int that would be read as a resource id.
         amount.setText("" + amountBean.getInvoiceAmount());
         adapter.setData(amountBean.getPaymentOrderDetailList());
+        if (amountBean.getPaymentOrderDetailList() == null
+                || amountBean.getPaymentOrderDetailList().isEmpty()) {
+            showState("暂无支付明细", false);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void getDataError(String message) {
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this, message);
+        // The toast fades, so the page keeps saying what went wrong and offers another attempt.
+        showState("加载失败，点击重试", true);
     }
 
 
